Saying Yes in the favourite dialog only works when a property details screen sits in the activity under the "BODY_TAG" tag. The dialog looks that fragment up and casts it blindly. If the dialog is opened from anywhere else, Yes has already saved the favourite and sent the analytics event, then crashes before the dialog closes.

The dialog should be usable from any screen that shows properties. The screen that opens it should be able to hear that a property became a favourite. Screens that open it today must keep working as before.

Today the Yes handler does three things in order. It writes the flag through Database.getInstance().updatePropertyUserFavorite(propertyId, true). It calls GoogleAnalyticsUtil.trackEvent with value 1. It then fetches the fragment tagged "BODY_TAG" from the activity's support fragment manager and casts it to PropertyDetailsFragment to call setUserFavorite(true). Only after all of that does it call dismiss(). The dialog therefore knows exactly one host: a details fragment that was added under that tag. That tag is probably a convention of the activity's layout code rather than something this dialog owns.

The coupling matters because the cast is the last step before dismiss. Suppose the dialog is shown from a screen where "BODY_TAG" holds some other fragment, or nothing. The database write and the analytics event have already happened. Then findFragmentByTag yields a fragment of the wrong class, which throws ClassCastException, or null, which throws NullPointerException on setUserFavorite. The favourite is saved, but the app falls over. A list screen or a map screen that wants a "mark as favourite" prompt cannot reuse this dialog.

What I want is a small callback contract owned by the dialog: a nested public interface with one method taking the property ID and the new favourite state. The natural way for a fragment-owned dialog to find its caller in the support library is setTargetFragment/getTargetFragment. So I add an overload of newInstance that takes the calling fragment and sets it as the target with request code 0. The existing newInstance(int) keeps its signature and behaviour. PropertyDetailsFragment calls FavoriteDialogFragment.newInstance today, and that call still compiles and returns the same configured dialog.

Dispatch goes through one private method, notifyFavoriteChanged, which tries three hosts in order. First, if the target fragment implements the interface, it is told. Second, if the hosting activity implements it, the activity is told; this covers screens that open the dialog straight from an activity. Only if neither applies does it fall back to the old lookup of "BODY_TAG". The fallback now checks with instanceof PropertyDetailsFragment before calling setUserFavorite. Keeping the fallback means the current details screen is updated exactly as before without touching another class. Someone can later make PropertyDetailsFragment implement the interface and pass itself as the target.

I considered other routes. Requiring the activity to implement the interface alone would break the present call path, which never passes through an activity callback. Broadcasting through the fragment manager or a bus would add a library the file does not use. Re-querying the database on resume would push work onto every host. The target-fragment route is the one the DialogFragment API already offers. It also survives configuration changes, because the fragment manager restores the target reference when it recreates the dialog.

When no host is found, the dialog now logs a warning with the property ID under TAG and still dismisses. The database write and the analytics event stay where they are, with the same event name, the same null label and the same value 1. The No button is unchanged. It still records value 0 and dismisses, and it notifies nobody, because no favourite state changes. I pull the "BODY_TAG" string into a private constant so the lookup has one spelling. Its value stays "BODY_TAG", since the activity probably adds the details fragment under that literal. The header comment claims Yes "updates the property details screen", and that claim needs rewording to describe the new notification order.

Example one: the current details screen opens the dialog for property 42 through newInstance(42), and the user taps Yes. Before, the database marks 42 as a favourite, the event goes out with value 1, setUserFavorite(true) runs on the details fragment, and the dialog closes. After, there is no target, and the activity probably does not implement the interface. The fallback finds the same PropertyDetailsFragment under "BODY_TAG" and calls setUserFavorite(true), and the dialog closes. The result is identical.

Example two: a fragment that implements the interface opens the dialog through newInstance(42, this) while "BODY_TAG" holds some unrelated fragment. Before this change the dialog could not tell that fragment anything. It would have cast the unrelated body fragment and crashed after saving. After the change, onFavoriteChanged(42, true) is called on the opening fragment. The body fragment is never touched, and the dialog dismisses normally.

Tests should pin down four cases: the target fragment wins over both the activity and the tag; the activity is used when there is no listening target; the fallback calls setUserFavorite(true) on a PropertyDetailsFragment under "BODY_TAG"; and when nothing matches, Yes still writes the database, tracks value 1 and dismisses without throwing. A test on No should confirm that no listener is invoked.

@@ -2,13 +2,15 @@
  * Asks the user, in a dialog with no title, whether to mark a property as a favourite. newInstance
  * stores the property ID and onCreate reads it back, so the dialog must be created through
  * newInstance. Yes saves the favourite flag in the Database singleton, records an analytics event
- * with value 1 and updates the property details screen. No records the same event with value 0.
- * Both buttons dismiss the dialog.
+ * with value 1 and notifies a listener: the target fragment passed to newInstance or the hosting
+ * activity if either implements OnFavoriteChangedListener, otherwise the property details screen
+ * found under the body tag. No records the same event with value 0. Both buttons dismiss the dialog.
  */
 package com.talvevia.countrywide.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,16 @@
      */
     private final String TAG = getClass().getSimpleName();
     private static final String KEY_PROPERTY_ID = "pid";
+    private static final String BODY_TAG = "BODY_TAG";
     private int propertyId;
+
+    /**
+     * Implemented by a target fragment or hosting activity that wants to hear when the user marks
+     * a property as a favourite from this dialog.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int propertyId, boolean favorite);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
             public void onClick(View v) {
                 Database.getInstance().updatePropertyUserFavorite(propertyId, true);
             	GoogleAnalyticsUtil.trackEvent("property", "propertyFavourite", null, 1);
-                ((PropertyDetailsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("BODY_TAG")).setUserFavorite(true);
+                notifyFavoriteChanged(true);
                 dismiss();
             }
         });
@@ -73,4 +84,28 @@
         f.setArguments(args);
         return f;
     }
+
+    public static FavoriteDialogFragment newInstance(int propertyId, Fragment target) {
+        FavoriteDialogFragment f = newInstance(propertyId);
+        f.setTargetFragment(target, 0);
+        return f;
+    }
+
+    private void notifyFavoriteChanged(boolean favorite) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFavoriteChangedListener) {
+            ((OnFavoriteChangedListener) target).onFavoriteChanged(propertyId, favorite);
+            return;
+        }
+        if (getActivity() instanceof OnFavoriteChangedListener) {
+            ((OnFavoriteChangedListener) getActivity()).onFavoriteChanged(propertyId, favorite);
+            return;
+        }
+        Fragment body = getActivity().getSupportFragmentManager().findFragmentByTag(BODY_TAG);
+        if (body instanceof PropertyDetailsFragment) {
+            ((PropertyDetailsFragment) body).setUserFavorite(favorite);
+        } else {
+            Log.w(TAG, "No listener for favourite change of property " + propertyId);
+        }
+    }
 }
